A player card's pulse row comes up blank when the player's stats hold only a playoff line. This happens when no recent-games line and no regular-season line exist, as can happen for a player who appeared only in the playoffs. The pulse row should fall back to the current playoff line, and its source label should name that line. Cards that already show a recent or regular-season line must not change.

The pulse row and its source label both take one stat line. getPlayerPulseColumnStat uses the first recentGames row if there is one, otherwise the first currentRegularSeason row, and returns "" when both lists are empty. getPlayerPulseStatSource repeats that choice and returns "" when no row is found. extractTabData also fills currentPlayoffs from the "playoff" tab, but nothing on the pulse side reads it. A card whose stats object has only a playoff tab therefore shows six empty stat cells and no source label, even though the row that would fill them has already been parsed.

The wanted change is a third step in the fallback: the first currentPlayoffs row, used only when both earlier lists are empty. I keep the existing order rather than putting playoffs ahead of the regular season. That way every card that shows a recent or regular-season line today shows the same line afterwards, and only the all-empty case changes. The choice is currently written out twice, once in each pulse method. A comment says the two must agree so that the label names the line the stats came from. Adding the playoff step in both places would let them drift apart, so I move the choice into one private method that returns the row, or null when all three lists are empty. Both pulse methods then call it. The stat method keeps returning "" for null. The source method's existing null check on row still gives "".

Two comments also change. The javadoc on getPlayerPulseColumnStat has to describe the three-step fallback. The field comment above the five lists says only recentGames and currentRegularSeason feed the pulse row, which stops being true, so it has to name currentPlayoffs as the last fallback.

Edge cases: populateArrayWithTabData clears a list and adds nothing when the tab lacks categories or data, and it skips empty data entries. A playoff tab with no usable rows therefore still leaves the list empty, and the card behaves as it does today. Because the new method always reads element 0 after a size check, an empty list never causes an index error. A test should build a stats object with only a "playoff" tab and check the pulse stat and source label. A second test should include a "season" tab as well and check that the season line still wins.

For example, take a QB whose statsTab is {"playoff":{"categories":"Season,Team,PA","data":["2010 playoff,X,30"]}}. Assuming initByArrayAndHeaders maps each header to the field of the same name, as it probably does, index 0 gives "" today and "30" afterwards. The source label goes from "" to "X 2010 PLAYOFF". If the same object also holds a "season" tab with one row, both methods keep returning that season row's values, exactly as now.

@@ -74,7 +74,8 @@
 
 	/**
 	 * The five lists are filled from the statsTab keys careerPlayoff, career, playoff, season and
-	 * recentGames; only recentGames and currentRegularSeason feed the pulse row.
+	 * recentGames; recentGames, currentRegularSeason and, failing both, currentPlayoffs feed the
+	 * pulse row.
 	 */
 	private ArrayList<FootballPlayerStatRow> careerPlayoffs =
 		 new ArrayList<FootballPlayerStatRow>();
@@ -568,19 +569,33 @@
 	}
 
 	/**
+	 * Picks the stat line the pulse row shows: the first recentGames row, else the first
+	 * currentRegularSeason row, else the first currentPlayoffs row; null when all three are empty.
+	 */
+	private FootballPlayerStatRow getPlayerPulseRow()
+	{
+		if (recentGames.size() > 0)
+			return recentGames.get(0);
+
+		if (currentRegularSeason.size() > 0)
+			return currentRegularSeason.get(0);
+
+		if (currentPlayoffs.size() > 0)
+			return currentPlayoffs.get(0);
+
+		return null;
+	}
+
+	/**
 	 * Returns the stat at index for the first recentGames row, or, if there is none, the first
-	 * currentRegularSeason row; with neither it returns "".
+	 * currentRegularSeason row, or else the first currentPlayoffs row; with none it returns "".
 	 */
 	@Override
 	public String getPlayerPulseColumnStat(int index, Resources res)
 	{
-		FootballPlayerStatRow rowData;
-
-		if (recentGames.size() > 0)
-			rowData = recentGames.get(0);
-		else if (currentRegularSeason.size() > 0)
-			rowData = currentRegularSeason.get(0);
-		else
+		FootballPlayerStatRow rowData = getPlayerPulseRow();
+
+		if (rowData == null)
 			return "";
 
 		if (position_abbrev.equalsIgnoreCase("QB"))
@@ -756,12 +771,7 @@
 	{
 		// Uses the same row choice as getPlayerPulseColumnStat, so the label names the line the
 		// pulse stats came from.
-		FootballPlayerStatRow row = null;
-
-		if (recentGames.size() > 0)
-			row = recentGames.get(0);
-		else if (currentRegularSeason.size() > 0)
-			row = currentRegularSeason.get(0);
+		FootballPlayerStatRow row = getPlayerPulseRow();
 
 		// Example: Team "X" and Season "2010 reg" give "X 2010 REG"; an empty Team or Season, or
 		// no row, gives "".
